The rain/snow reminder only ever looks at the single next hour of the forecast. If rain is expected in two or three hours with a high chance, but the next hour is below the user's threshold, nobody is told until the following run. That is often too late to grab an umbrella. Callers scheduling this job should be able to ask for a wider look-ahead window, and the first hour in it that reaches the threshold should be reported. When no window is asked for, the job must behave exactly as today: the same single-hour check and the same existing entry point.

Today `notifyRainChance` takes `weatherEntity.getHourly().getData().get(1)` as its only candidate. It rounds that entry's `getPrecipProbability()` into a percentage and compares it with the parsed `AppSettings.getRainSnowChanceOfPrecipitation` value. The title and content are built from that same entry's precipitation type, time and chance. Nothing after index 1 is ever considered. The reminder is therefore a strict "next hour" alert, and the job's value depends entirely on how often it happens to be scheduled.

What I want is a window. Hour 0 stays the current hour, as today. The search covers indices 1 through `hoursAhead`, and the first hour whose chance reaches the threshold becomes the reported hour. With `hoursAhead` equal to 1 this is exactly the present check, so the default keeps behaviour identical.

The window has to come from somewhere. There is no setting for it in the app's settings, and inventing one would mean touching stored preferences the file does not own. WorkManager already gives each request input data, so that is where the value belongs. I add a second `enqueueWork(Context, int)` that puts the window into the request's `Data` under a private key. `doWork` reads it with `getInputData().getInt(...)`, falling back to 1, and clamps anything below 1 up to 1. The existing `enqueueWork(Context)` stays untouched. Its request carries no input data, so it keeps the default of one hour. Every current caller, including the scheduled job, the alert settings screen and the test, still compiles and gets the same single-hour check.

Inside `notifyRainChance`, I parse the threshold once before the loop instead of inside the `if`. The loop runs while `i <= hoursAhead && i < hours.size()`. It computes each hour's rounded chance and stops at the first one at or above the threshold, remembering that entry and its chance. I keep the variable name `secondData` for the chosen entry so the existing title and content code keeps working unchanged. Those lines now simply describe whichever hour matched, including its own time through `secondData.getTime()*1000L` and its own precip type for the rain-versus-snow label. The outer condition becomes "an hour was found" rather than the chance comparison. The existing comments on rounding and on the threshold string move into the loop, where the comparison now lives.

I considered reporting the hour with the highest chance in the window instead of the first that qualifies. The first one is more useful for a reminder, because it tells the user the earliest time they need to act. It is also the natural extension of today's check, which is the first and only hour.

Here is a worked example. Take threshold "40" and hourly probabilities 0.10, 0.20, 0.55, 0.30 at indices 0 to 3. Under the present lines, index 1 gives round(20.0) = 20, which is below 40, so there is no notification. Under the new lines with the default window of 1, the result is the same. With a window of 3, index 1 gives 20, then index 2 gives round(55.0) = 55, which is at least 40. The notification then names index 2's time and says 55%. A second example: probability 0.456 at index 1 with threshold "40" gives 46 and notifies under both old and new code with any window, since the first hour already qualifies.

One edge case changes quietly. When the hourly list has fewer than two entries, the present `get(1)` throws an `IndexOutOfBoundsException` out of `notifyRainChance`. That would probably escape through `fetchWeather` or the loader callback and leave the chain unfinished. The bounded loop simply finds nothing and posts no notification. A window larger than the list is handled the same way: the search ends at the last entry. The gate on the current conditions' precip type is left as it is. A location with no precipitation type in `currently` is still skipped before any hour is examined.

The notification id still depends only on the address. The stored-weather check followed by the refreshed check therefore still collapses into one notification per address. With a window, that notification may refer to a later hour than before. The class comment at the top says the job checks "the next hour", which becomes false, so I reword it to mention the optional wider window.

The one new import is `androidx.work.Data`, next to the other WorkManager imports. The new field `hoursAhead` is per worker instance and is set at the start of `doWork`, before `loadAddresses` starts the chain. Every `notifyRainChance` call in that run, whether from the stored weather or from the loader callback, therefore sees the same window.

A test should pin down four things. First, the plain `enqueueWork(app)` path still notifies only on the next hour, and stays silent when only a later hour crosses the threshold. Second, enqueueing with a window of 3 posts a notification naming the first qualifying hour and its percentage. Third, a window of 0 or a negative value behaves like 1. Fourth, a forecast whose hourly list has a single entry finishes the work without a notification instead of failing.

@@ -1,6 +1,7 @@
 /*
  * One-shot WorkManager job that checks the chosen locations one by one and posts a reminder when
- * the next hour's rain or snow chance reaches the user's threshold. doWork loads the AppContainer,
+ * the rain or snow chance of one of the coming hours (only the next hour unless the request asks
+ * for a wider window) reaches the user's threshold. doWork loads the AppContainer,
  * sets busy and calls loadAddresses. fetchWeather then takes an address from nextAddress, checks
  * its stored weather, and starts a WeatherDataLoader whose callback checks the refreshed address
  * and calls fetchWeather again. When nextAddress has nothing left, busy is cleared and doWork's
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -67,6 +69,17 @@
     private int queueIndex=0;
     private AppContainer repository;
     private List<Long> addressIds;
+
+    /** Input data key holding how many coming hours are searched for a reminder. */
+    private static final String KEY_HOURS_AHEAD = "hours_ahead";
+    /** Without input data only the next hour is checked. */
+    private static final int DEFAULT_HOURS_AHEAD = 1;
+
+    /**
+     * Number of hourly entries after the current one that are searched, read from the input data
+     * at the start of doWork and never below 1.
+     */
+    private int hoursAhead = DEFAULT_HOURS_AHEAD;
 
     public GetDataRainSnowWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -88,16 +101,31 @@
             // further; a null or empty type stops here.
             if(currently==null || TextUtils.isEmpty(currently.getPrecipType())) return;
 
-            DataHour secondData = weatherEntity.getHourly().getData().get(1);
-            // The probability is a 0..1 fraction: 0.456 becomes round(45.6) = 46.
-            int chance = (int) Math.round(secondData.getPrecipProbability() * 100.0);
+            List<DataHour> hours = weatherEntity.getHourly().getData();
+            int threshold = Integer.parseInt(AppSettings.getRainSnowChanceOfPrecipitation(appContext));
+
+            // Hour 0 is the current hour, so the window starts at index 1. The first hour inside the
+            // window whose chance reaches the threshold is reported; a shorter list ends the search
+            // early.
+            DataHour secondData = null;
+            int chance = 0;
+            for (int i = 1; i <= hoursAhead && i < hours.size(); i++) {
+                DataHour hour = hours.get(i);
+                // The probability is a 0..1 fraction: 0.456 becomes round(45.6) = 46.
+                int hourChance = (int) Math.round(hour.getPrecipProbability() * 100.0);
+                // The threshold is a numeric string: with "40", a chance of 46 notifies and 39 does
+                // not.
+                if (hourChance >= threshold) {
+                    secondData = hour;
+                    chance = hourChance;
+                    break;
+                }
+            }
 
             StringBuilder title = new StringBuilder();
             StringBuilder content = new StringBuilder();
 
-            // The threshold is a numeric string: with "40", a chance of 46 notifies and 39 does
-            // not.
-            if( chance >= Integer.parseInt(AppSettings.getRainSnowChanceOfPrecipitation(appContext)) ){
+            if( secondData != null ){
 
                 String precipType = appContext.getString(R.string.lbl_chance_of_rain);
                 if(secondData.getPrecipType().equals("snow")){
@@ -125,6 +153,18 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(GetDataRainSnowWork.class).build();
         WorkManager.getInstance(c).enqueue(request);
 
+    }
+
+    /**
+     * Like enqueueWork(Context), but a reminder may come from any of the next hoursAhead hours
+     * instead of only the next one. Values below 1 are treated as 1.
+     */
+    public static void enqueueWork(Context c, int hoursAhead) {
+        Data input = new Data.Builder().putInt(KEY_HOURS_AHEAD, hoursAhead).build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(GetDataRainSnowWork.class)
+                .setInputData(input)
+                .build();
+        WorkManager.getInstance(c).enqueue(request);
     }
 
     /**
@@ -247,6 +287,8 @@
         // Notification strings are resolved through this localized context rather than the plain
         // application context.
         appContext = LanguageManager.getLocalizedContext(getApplicationContext());
+        // Requests built without input data keep the single next-hour check.
+        hoursAhead = Math.max(1, getInputData().getInt(KEY_HOURS_AHEAD, DEFAULT_HOURS_AHEAD));
 
         try {
             AppContainer container = AppContainer.getInstant();
